When the irregularity detail screen is opened with extras that hold no record under "IrregularityHistoryExtra", it chooses neither the content view nor the empty view. The user is left with whatever visibility the layout file happens to set. The empty state should appear in that case, just as it does when there are no extras at all. A caller that knows why there is no record should also be able to pass its own text in an optional string extra, "emptyMessageExtra", and have the empty state show it. Opening the screen with a record must work as it does today.

The screen has three possible starts: extras with a record, extras without one, and no extras. Only the first and the last decide which view the user sees. With a record, the list gets its adapter and layout manager. Without extras, the outer `else` hides `contentLayout` and shows `emptyLayout`. In the middle case `model` is null and nothing more happens, and the comment above the `getParcelable` call admits it: both layouts keep the visibility set in the layout file and the list gets no adapter.

That middle case is also where a useful explanation is possible. The caller has already supplied a bundle, so it could say why there is nothing to show, for instance that the record was removed. At present there is no extra for such a text. Filling the gap and accepting a message therefore belong together, because the message only matters once the empty state is reliably shown for a bundle without a record.

I give the inner `if (model != null)` an `else` that shows the empty state and hands over the string stored under "emptyMessageExtra". The outer `else` needs the same two visibility assignments, so I move them into one private function, `showEmptyState`, which takes a nullable message. With no extras there is nowhere to read a message from, so that branch passes null and leaves the text alone. Repeating the assignments in both branches would be shorter, but then the message handling would sit in only one of two nearly identical blocks, and they could drift apart.

Another option is to treat a missing record like missing extras by checking for it before anything else is read. I decide against that because the toolbar is set up from the bundle just before the record is read, and a caller that passes a title without a record should keep that title. Keeping the new branch inside the bundle block preserves this order, so the title appears above the empty state.

The message is optional, so null and blank values must both leave the layout's own text in place. A blank string would otherwise produce an empty view with no explanation, which is worse than the default, so I test with `isNullOrBlank`. The text goes into the view with the id `tvEmpty`, which is probably the label inside the empty layout. I look it up with `findViewById` on the activity when it is needed, because `showEmptyState` is the only place that uses it and the binding can stay as it is.

Take a bundle with the title "Vehicle history" and the message "Record no longer available", but no record. Under the present lines the toolbar is set up with that title, `model` is null, neither layout's visibility is touched, and the message is ignored. Under the new lines the toolbar is set up in the same way, `contentLayout` becomes `GONE`, `emptyLayout` becomes `VISIBLE` and the text reads "Record no longer available". If the same bundle also holds a record, the record branch runs and the message is never read, so a caller can always send one as a fallback.

The click listener that opens this screen builds its intent from the activity class, and that still works because the new extra is optional and the existing keys keep their names. The new key becomes a public constant in a companion object, so that a caller can refer to it instead of retyping the string. The file's opening comment, the comment about the missing parcel and the one in the outer `else` all need rewording, since the empty state is no longer tied only to an absent bundle.

A test should launch the screen with four intents. A title without a record should give the empty view with the layout's text, and adding a message should replace that text. A record together with a message should give the list view. An intent with no extras should still give the empty view with its default text. A blank message is worth a fifth case, because it must behave exactly like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows one irregularity history record passed in through intent extras, with a title taken from
  * the same extras. onCreate checks the layout for its required views and throws, naming the first
- * missing one. It then sets the toolbar and fills a one-row list. With no extras at all it shows
- * the empty state instead. The up arrow closes the screen.
+ * missing one. It then sets the toolbar and fills a one-row list. With no record in the extras, or
+ * no extras at all, it shows the empty state instead. The extras may carry a message for that
+ * state. The up arrow closes the screen.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
 
@@ -39,6 +40,14 @@
 import app.base.BaseActivity
 
 class IrregularityHistoryDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: the text of the empty state when the extras hold no record.
+         * If it is missing or blank, the text from the layout file stays.
+         */
+        const val EMPTY_MESSAGE_EXTRA = "emptyMessageExtra"
+    }
+
     /**
      * Holds the content, empty and list views; valid only after onCreate's bind step.
      */
@@ -94,8 +103,8 @@
             NavigationHelper.setupToolbar(
                 this@IrregularityHistoryDetailActivity, toolbarTitle
             )
-            // If the extras have no parcel under "IrregularityHistoryExtra", both layouts keep the
-            // visibility set in the layout file and the list gets no adapter.
+            // If the extras have no parcel under "IrregularityHistoryExtra", the empty view is shown
+            // below the title set above, and the list gets no adapter.
             val model: IrregularityHistory? = bundle.getParcelable("IrregularityHistoryExtra")
             if (model != null) {
                 binding.contentLayout.visibility = View.VISIBLE
@@ -119,12 +128,26 @@
                 binding.recyclerView.setHasFixedSize(true)
                 /* Set layout manager */
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@IrregularityHistoryDetailActivity)
+            } else {
+                /* No record, so let the caller's message explain why */
+                showEmptyState(bundle.getString(EMPTY_MESSAGE_EXTRA))
             }
         } else {
             /* Set not data available view */
-            binding.contentLayout.visibility = View.GONE
-            // Reached only when the intent carries no extras bundle.
-            binding.emptyLayout.visibility = View.VISIBLE
+            // Reached only when the intent carries no extras bundle, so there is no message to read.
+            showEmptyState(null)
+        }
+    }
+
+    /**
+     * Hides the content and shows the empty view. A null or blank message keeps the text from the
+     * layout file.
+     */
+    private fun showEmptyState(message: String?) {
+        binding.contentLayout.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+        if (!message.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tvEmpty).text = message
         }
     }
 
